The first permitted read of contact sources always enumerates the device's groups, even when the contact enumeration yields no accounts and the groups can never be used. On such devices that work should not happen, so the first listing costs less. The resulting sources must stay the same.

The first permitted call creates TheSources and then runs two enumerations in a row, EnumerateGroups and then EnumerateContacts. Only accounts that appear as keys in the contact map get a source, and the groups are merely looked up by those same keys. The contact map therefore decides alone whether the group map matters, yet the group enumeration is paid for before that is known. Each one probably queries the contacts storage, which makes it the expensive part of this path; that cost still has to be checked in ContactTools.

I read the contacts first and return the empty TheSources at once if there are none. The group enumeration then runs only when at least one source is going to be built. Fetching groups account by account would be a finer saving, but it needs a different call from ContactTools and could mean more queries on a device with several accounts. Running the two enumerations side by side would bring threads into a simple lazy build, which the gain does not justify.

Take a device with two groups under one account and no contacts. At present both enumerations run, the group map holds one entry that nobody looks up, and the result is an empty map. With the new order only the contacts are enumerated and the result is the same empty map. With one account that has contacts and groups, both enumerations still run and the source gets the same lists; that device saves nothing.

The empty result stays cached in TheSources as it is today, because the early return comes after the assignment. One difference follows from the skip: a failure inside the group enumeration can no longer surface when there are no contacts, which seems right since its result is not needed. A test should pin down that an empty contact map gives an empty result without any group enumeration, and that a filled one still passes the groups on. The header comment describes the build, so it should mention the skip too.

@@ -2,8 +2,8 @@
  * Exposes the device's contact accounts as a sorted set of ContactSource objects, built lazily and
  * cached in TheSources. GetSources wraps the map in a cursor and yields an empty map when the
  * contacts permission is absent. The first permitted call builds one source per account found in
- * the contact enumeration and attaches that account's groups. CreateSource rebuilds a source from
- * stored JSON instead.
+ * the contact enumeration and attaches that account's groups; the groups are not enumerated at all
+ * when no such account exists. CreateSource rebuilds a source from stored JSON instead.
  */
 package com.ralrorel.engine.contacts;
 
@@ -60,8 +60,15 @@
                 {
                         TheSources = new TreeMap();
 
+                        // The contacts alone decide which accounts get a source, so they are read
+                        // first; without any, enumerating the groups would be wasted work.
+                        Map contactSources = ContactTools.EnumerateContacts();
+                        if (contactSources.isEmpty())
+                        {
+                                return TheSources;
+                        }
+
                         Map groupSources = ContactTools.EnumerateGroups();
-                        Map contactSources = ContactTools.EnumerateContacts();
 
                         // Only accounts that appear as keys in the contact map get a source; the
                         // groups for each are fetched by the same account key and may be null.
